Asked without an object, the group listing always returns every user group. A client that needs one group, or only the groups a certain user belongs to, has to fetch everything, with default configuration and users for each, and sort it out itself. Let the request narrow the listing with two optional parameters: `groupId` for a single group and `userId` for the groups containing that user. Given together, both must hold. If nothing matches, the answer is an empty list. Requests with `objId` ignore them, and requests with none of these parameters answer as today.

The action has two modes, chosen by one parameter. It reads `objId`; when that is present it reports the security grants on the object, and otherwise it falls to the branch whose comment says it lists all user groups with some properties. That branch loops over everything `listUserGroups(handle)` returns, and nothing in the request can make the loop pass over a group.

That matters because each turn of the loop does real work. It resolves the default configuration if the group has one, fills in a `UIGroup`, and then calls `listUsersInGroup` for that group. The number of service calls therefore grows with the number of groups, even when the client is only going to look at one entry. A screen that refreshes one group after a change, or shows the memberships of one user, pays for the full listing and then throws most of it away.

The two questions a client would most naturally ask of this data are "this group" and "the groups of this user", so I want one optional parameter for each. Both are object identifiers, and the action already reads one with `params.getObjectIdentifier("objId")`, treating null as absent. Reading `groupId` and `userId` through the same call keeps the format clients must send identical, and a badly formed value is probably rejected the same way as a bad `objId`.

I considered filtering the finished list just before it is serialized. It would be a smaller change, but it saves only response size: every configuration and every user list would still be fetched. The test has to sit at the top of the loop, ahead of the configuration work, so that a group that is not wanted costs as little as possible.

For `groupId` the cheapest test is on the identifier alone. The loop gets that identifier from `g.getId()`, where `g` is the `UIGroup` built from the group, and today `g` is only built after the configuration has been dealt with. I move that construction to the start of the turn and take `groupId` there as well. The setters for email, steward flag and default configuration stay where they are and act on the same object.

For `userId` the only source of membership this code uses is `listUsersInGroup`, so the members have to be read before I can decide. I keep them in a local list and reuse it when the users are collected further down, so a matching group still costs one membership call rather than two. There may be a service call that goes straight from a user to their groups, but I would have to check that it exists and means the same thing. Using the call already behind the displayed users guarantees that filter and display agree.

When there is no `userId`, I leave the membership call in its present position, after the configuration. Moving it forward for everybody would be tidier, but if both lookups were to fail for a group, the client would get a fault with a different cause than it does now. A null check on the local list is a small price for leaving the unfiltered request alone.

The admin and system users need care. The loop that collects users leaves both out of the displayed list. The filter should not inherit that rule: asking which groups hold the admin user is a fair question, and silently answering "none" would be wrong. So the membership test looks at the full list the service returns, and the existing exclusion continues to apply only to what is shown. The helper that reads the members says so in its comment.

Take three groups: Readers with ann and bob, Editors with bob, and Operators holding only the admin user. Today a request with `userId` set to ann's identifier returns all three, because the parameter is never read. With the filter, Readers passes the membership test while Editors and Operators are skipped before their configurations are touched, so the answer is a list of one. Readers still carries bob as well as ann, since the filter picks groups and does not trim their members.

With the same data, `userId` set to the admin user's identifier gives Operators, with no displayed user. Setting `groupId` to Editors gives Editors alone and makes one membership call instead of three. Combining Editors with ann gives an empty list: Editors passes the first test and fails the second, and the other two fail the first without their members being read at all. Testing `groupId` before `userId` is what makes that combination cheap.

An identifier that matches nothing also leads to an empty list. I prefer that to a fault, because the request is a filter over a listing and an empty answer is a truthful one. It also spares clients a special case for a group that disappears between two requests.

When `objId` is present the answer is about grants, and the two filters have no settled meaning there. Narrowing grants by group might be useful some day, but inherited and explicit groups would need their own decision. For now the filters are ignored in that mode, and I do not even read them, so a stray or malformed `groupId` cannot break a request for grants. The conditional read sits beside the `objId` read, before any service work starts.

The member-reading helper copies the service's result into a list, which lets the loop reuse it whatever collection the service hands back. It declares the three exceptions that the surrounding `catch` turns into a `CommandFaultException`, plus that exception itself, so failures reach the client as they do now. The documentation on the class and on the method, and the comment that speaks of listing all groups, would no longer be accurate, so they need to describe the filters too.

Tests should pin down the unfiltered listing first, including that the configuration lookup still precedes the membership call. After that come each filter alone, both together, an unknown identifier giving an empty list, the admin user as `userId`, and `objId` combined with a filter returning the same grants as `objId` alone. With a mocked authorization service I would also assert that `listUsersInGroup` is called exactly once for a group that matches `userId`, and never for a group ruled out by `groupId`.

@@ -38,6 +38,14 @@
 
 /**
  * Reports authorization information about a <code>UserGroup</code>.
+ * <p>
+ * The optional request parameters select what is reported:
+ * <ul>
+ * <li><code>objId</code> - report the security grants on this object; the parameters below are
+ * ignored.</li>
+ * <li><code>groupId</code> - list only the user group with this id.</li>
+ * <li><code>userId</code> - list only the user groups that contain this user.</li>
+ * </ul>
  *
  */
 public class ListGroups extends AbstractJsonAuthenticatedAction
@@ -45,7 +53,11 @@
 
     /**
      * Gets the security grants on the object given by "objId", as well as the grants of its
-     * child objects. Without an object, lists all user groups with their properties.
+     * child objects. Without an object, lists the user groups with their properties.
+     * <p>
+     * The list of user groups can be narrowed with "groupId" and "userId". When both are given, a
+     * group has to satisfy both. The result is an empty list if no group does. Without either of
+     * them all user groups are listed.
      *
      * @param request - The servlet request.
      * @param response - The servlet response.
@@ -66,6 +78,13 @@
         // get parameters
         final ObjectIdentifier id = params.getObjectIdentifier("objId");
 
+        // The filters apply to the list of user groups only, so they are not even read when the
+        // grants of an object are requested.
+        final ObjectIdentifier onlyGroupId =
+            id == null ? params.getObjectIdentifier("groupId") : null;
+        final ObjectIdentifier onlyUserId =
+            id == null ? params.getObjectIdentifier("userId") : null;
+
         // Any authentication, authorization or service failure below becomes a
         // CommandFaultException, so the client gets a fault rather than a partial list.
         try
@@ -129,11 +148,32 @@
             }
             else
             {
-                // list all user groups with some properties
+                // list the user groups that pass the filters, with some properties
 
                 final List<UIGroup> list = new ArrayList<>(1);
                 for (final UserGroup group : services.getAuthorization().listUserGroups(handle))
                 {
+                    final UIGroup g = new UIGroup(group);
+                    final ObjectIdentifier groupId = g.getId();
+
+                    // The group filter needs no service call, so it is checked first.
+                    if (onlyGroupId != null && !onlyGroupId.equals(groupId))
+                    {
+                        continue;
+                    }
+
+                    // The user filter needs the members of the group. They are kept, so that a
+                    // group that passes does not have its members read twice.
+                    List<User> members = null;
+                    if (onlyUserId != null)
+                    {
+                        members = listMembers(services, handle, groupId);
+                        if (!containsUser(members, onlyUserId))
+                        {
+                            continue;
+                        }
+                    }
+
                     UIContent defaultConfig = null;
                     // A group without a default configuration keeps defaultConfig null and gets no
                     // path.
@@ -157,7 +197,6 @@
                         }
                         defaultConfig.setPath(buf.toString());
                     }
-                    final UIGroup g = new UIGroup(group);
                     g.setEmail(group.getEmail());
                     g.setSteward(group.isSteward());
                     g.setDefaultConfig(defaultConfig);
@@ -169,9 +208,13 @@
                         .equals(g.getId())) ? (group.isBusiness() ? false : true)
                         : false);
 
-                    final ObjectIdentifier groupId = g.getId();
+                    // without a user filter the members have not been read yet
+                    if (members == null)
+                    {
+                        members = listMembers(services, handle, groupId);
+                    }
                     final List<UIUser> uiUsers = new ArrayList<>(1);
-                    for (final User user : services.getAuthorization().listUsersInGroup(handle, groupId))
+                    for (final User user : members)
                     {
                         // The admin and system users are left out of each group's user list.
                         if (!Authentication.ADMIN_USER.equals(user.getId())
@@ -203,4 +246,44 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Reads all users in a group. This includes the admin and system users, which are left out
+     * only when the users of a group are displayed.
+     *
+     * @param services - The services session.
+     * @param handle - The session handle.
+     * @param groupId - The id of the user group.
+     * @return the users in the group, in the order the authorization service returns them
+     */
+    private static List<User> listMembers(final MMServices services, final SessionHandle handle,
+            final ObjectIdentifier groupId)
+        throws AuthenticationException, AuthorizationException, ServiceException, CommandFaultException
+    {
+        final List<User> members = new ArrayList<>();
+        for (final User user : services.getAuthorization().listUsersInGroup(handle, groupId))
+        {
+            members.add(user);
+        }
+        return members;
+    }
+
+    /**
+     * Checks whether a user is among the members of a group.
+     *
+     * @param members - The users in the group.
+     * @param userId - The id of the user to look for.
+     * @return true if one of the members has the given id
+     */
+    private static boolean containsUser(final List<User> members, final ObjectIdentifier userId)
+    {
+        for (final User user : members)
+        {
+            if (userId.equals(user.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
